The time card tests check the one-open-card rule only for a card that E100 already has when it logs in. They never check it for a card started during the same session. They also never confirm that checking a card off really closes it, or that a card saved with Update is still open and shows its saved quantity on the next login. Each test should follow the open-card count through its steps and check the page after a refused start.

The manage posts also repeat the company and employee ID every time, which makes the tests hard to read and extend.

Every action on the manage page goes through one kind of call in these tests: `browser.post(MANAGE, "company", "acme", "employeeid", <id>, ...)`, followed by the fields for the action and the name of one button. The company and employee ID pair is written out again each time, in the refresh, check-off, one-job, update, search and back posts. That repetition is most of each call and hides the part that differs, which is the action fields. I want the tests to grow, so I first want a small private helper that takes the browser, the employee ID and the action fields. It puts `company`, `acme`, `employeeid` and the ID in front of those fields and posts the result to `MANAGE`.

The helper builds one `String[]` and passes it to `browser.post`. Since `post` already accepts a varying number of string arguments, an array fits the same parameter. The request on the wire stays exactly as it is today, with the same names, the same order and the same values, so the server sees no difference.

The second repetition is the open-card count. `oneOpenJobAtATime` asks `TimeCardBean.getInstance("acme").getOpenTimeCardCountByEmployee("E100")` inside `TestServer.inTransaction` and compares the result with 1 through `assertEquals(1, ...)`. That comparison only passes if the boxed result is an `Integer`, so a second helper can cast the result of `inTransaction` to `Integer` and return an `int`. With it, any step of any test can check the count in one short line. That matters because the count is the one thing the pages cannot show directly.

Now the gaps in what the tests check. `refreshAdds...` starts WO1001, 2, 10 for E200 and sees the row with WC10 filled in by the server. It then checks the card off with finished set, and verifies only two things: that `check_off_0` has left the page, and that the sequence counts as finished. The box could leave the page while the card stays open in storage, and nothing would notice. I add `assertEquals(1, openCount("E200"))` right after the card is started and `assertEquals(0, openCount("E200"))` right after it is checked off. That pins down that check-off really closes the card.

The count of 1 after the start also follows from the page itself. The new card shows up as row 0 and the start is not refused, so E200 had no open card before. If it had one, the one-job rule would have refused the start.

The one-job rule is tested only against E100's card, which exists before the browser logs in. A server could enforce the rule by looking at what was loaded at login instead of what is stored now. Such a server would pass today's test and still let E200 start two cards in one session. So between the start and the check-off, I post a second Refresh for E200 with WO1001, 1, 20. It carries row 0 values of quantity 0, reject 0 and RUN, shaped like the post in the E100 test, so that row 0 is sent just as it is there. The expected answer is "You can only run one job at a time", a `check_off_0` box still on the page, and a count that stays at 1.

The check-off step that follows sets quantity 5, reject 1 and SETUP anyway, so the zeros from the refused post do not reach the closed-card list. That list is checked later for `<td>5.00</td><td>1.00</td><td>SETUP</td><td>Flange</td>`.

In `oneOpenJobAtATime` the only checks are the message and the count. I also want the page to prove that the refused card was not drawn as a new row and that the existing one is still shown. So I add an `assertFalse` for `<td>WO1001</td><td>1</td><td>20</td>` and an `assertTrue` for the login row `<td>WO1001</td><td>1</td><td>10</td><td>WC10</td>`.

As an example, take that post with wi 1 and seq 20. Today the test passes as long as the message appears and the count is 1. A page that showed the message but also drew a WO1001, 1, 20 row would pass too. With the new lines, that page fails the `assertFalse`. The comment above the checks must now mention the page as well as the count, so I rewrite it.

`updateStoresAndEndsSession` reads the card back with `findOpenTimeCardsByEmployee("E300")` and compares "7.00 2.00 RUN". It takes the first element with `iterator().next()`, so a second open card would go unnoticed. I add `assertEquals(1, openCount("E300"))`, which backs up the comment that the card stays open.

The comment also says Update returns the login form, and the test name says it ends the session. So the natural next step is to log in again with E300 straight through `tclogin.do` and check the page. The landing test shows that the login page draws the stored quantity as `value="3.00"` for E100. For E300 I therefore expect `value="7.00"` and a `check_off_0` box. This is the user-facing half of "Update stores": what was saved comes back on the next visit.

I keep the tests independent of run order. None of the new steps changes E100's cards, because the landing and closed-list tests depend on E100 having one open card with quantity 3.00 and fixed totals. The refused post for E100 changes nothing, as the count check confirms. All new changes are made to E200, which already belongs to `refreshAdds...`, and to E300, which already belongs to the update test.

I also move the search and Back posts in `closedCardsList` onto the helper. Their checks stay the same: `employeeS` with E100 after Search, and `check_off_0` after Back. No existing assertion is dropped or loosened. The single `assertEquals` on the inline transaction is replaced by the same comparison through `openCount`. The `TestServer` and `TimeCardBean` imports are still used, now by the helper and the remaining direct calls, so no import changes.

@@ -36,6 +36,28 @@
 		return browser;
 	}
 
+	/**
+	 * Posts to tcmanage.do with the company and employee ID in front of the given fields, as every
+	 * action on the manage page does.
+	 */
+	private static String manage(Browser browser, String employeeId, String... fields) throws Exception {
+		String[] params = new String[fields.length + 4];
+		params[0] = "company";
+		params[1] = "acme";
+		params[2] = "employeeid";
+		params[3] = employeeId;
+		System.arraycopy(fields, 0, params, 4, fields.length);
+		return browser.post(MANAGE, params);
+	}
+
+	/**
+	 * The number of open cards the employee has in storage, read inside a web app transaction.
+	 */
+	private static int openCount(String employeeId) throws Exception {
+		return (Integer) TestServer.inTransaction(
+				() -> TimeCardBean.getInstance("acme").getOpenTimeCardCountByEmployee(employeeId));
+	}
+
 	@Test
 	public void landingAndLogin() throws Exception {
 		Browser browser = new Browser();
@@ -61,14 +83,24 @@
 	public void refreshAddsAndLogsOffCards() throws Exception {
 		Browser browser = login("E200");
 		// wc is left empty, yet the new row shows WC10, so the server fills it in.
-		String page = browser.post(MANAGE, "company", "acme", "employeeid", "E200", "wo", "WO1001", "wi", "2", "seq", "10",
-				"wc", "", "status_add", "RUN", "refresh_button", "Refresh");
+		String page = manage(browser, "E200", "wo", "WO1001", "wi", "2", "seq", "10", "wc", "", "status_add", "RUN",
+				"refresh_button", "Refresh");
 		assertTrue(page.contains("<td>WO1001</td><td>2</td><td>10</td><td>WC10</td>"));
+		assertEquals(1, openCount("E200"));
+		// The card just added counts as open at once: a second start in the same session is refused,
+		// row 0 stays on the page and the count stays 1.
+		page = manage(browser, "E200", "quantity", "0", "rejectQty", "0", "item_status_0", "RUN", "wo", "WO1001", "wi", "1",
+				"seq", "20", "wc", "", "refresh_button", "Refresh");
+		assertTrue(page.contains("You can only run one job at a time"));
+		assertTrue(page.contains("name=\"check_off_0\""));
+		assertEquals(1, openCount("E200"));
 		// Row 0 gets quantity 5, reject 1 and SETUP and is checked off and marked finished; its
-		// box then leaves the page, and sequence WO1001, 2, 10 counts as finished.
-		page = browser.post(MANAGE, "company", "acme", "employeeid", "E200", "quantity", "5", "rejectQty", "1",
-				"item_status_0", "SETUP", "check_off_0", "true", "item_finished_0", "true", "wo", "", "refresh_button", "Refresh");
+		// box then leaves the page, E200 has no open card left, and sequence WO1001, 2, 10 counts
+		// as finished.
+		page = manage(browser, "E200", "quantity", "5", "rejectQty", "1", "item_status_0", "SETUP", "check_off_0", "true",
+				"item_finished_0", "true", "wo", "", "refresh_button", "Refresh");
 		assertFalse(page.contains("check_off_0"));
+		assertEquals(0, openCount("E200"));
 		assertTrue((Boolean) TestServer.inTransaction(() -> TimeCardBean.getInstance("acme")
 				.isWorkOrderWorkInstructionSequencesFinished(new WorkOrderWorkInstructionSequencePK("WO1001", "2", "10"))));
 		page = browser.post("/acme/tclist.do", "company", "acme", "employeeS", "E200", "search_day", "Today");
@@ -78,32 +110,37 @@
 	@Test
 	public void oneOpenJobAtATime() throws Exception {
 		Browser browser = login("E100");
-		String page = browser.post(MANAGE, "company", "acme", "employeeid", "E100", "quantity", "3", "rejectQty", "0",
-				"item_status_0", "RUN", "wo", "WO1001", "wi", "1", "seq", "20", "wc", "", "refresh_button", "Refresh");
-		// E100 still has the card seen at login, so starting a second one is refused and the count
-		// of open cards stays 1.
+		String page = manage(browser, "E100", "quantity", "3", "rejectQty", "0", "item_status_0", "RUN", "wo", "WO1001",
+				"wi", "1", "seq", "20", "wc", "", "refresh_button", "Refresh");
+		// E100 still has the card seen at login, so starting a second one is refused: no row for
+		// WO1001, 1, 20 appears, the login row stays, and the count of open cards stays 1.
 		assertTrue(page.contains("You can only run one job at a time"));
-		assertEquals(1, TestServer.inTransaction(() -> TimeCardBean.getInstance("acme").getOpenTimeCardCountByEmployee("E100")));
+		assertFalse(page.contains("<td>WO1001</td><td>1</td><td>20</td>"));
+		assertTrue(page.contains("<td>WO1001</td><td>1</td><td>10</td><td>WC10</td>"));
+		assertEquals(1, openCount("E100"));
 	}
 
 	@Test
 	public void updateStoresAndEndsSession() throws Exception {
 		Browser browser = login("E300");
-		String page = browser.post(MANAGE, "company", "acme", "employeeid", "E300", "quantity", "7", "rejectQty", "2",
-				"item_status_0", "RUN", "wo", "", "update_button", "Update");
+		String page = manage(browser, "E300", "quantity", "7", "rejectQty", "2", "item_status_0", "RUN", "wo", "",
+				"update_button", "Update");
 		// Update saves row 0 and returns the login form, yet the card stays open with 7.00, 2.00
 		// and RUN.
 		assertTrue(page.contains("action=\"tclogin.do\""));
 		WorkOrderTimeCardVO card = (WorkOrderTimeCardVO) ((Collection) TestServer.inTransaction(
 				() -> TimeCardBean.getInstance("acme").findOpenTimeCardsByEmployee("E300"))).iterator().next();
 		assertEquals("7.00 2.00 RUN", card.getQuantity() + " " + card.getRejectQty() + " " + card.getStatus());
+		assertEquals(1, openCount("E300"));
+		// Logging in again shows the saved quantity in the open row.
+		page = browser.post("/acme/tclogin.do", "company", "acme", "employeeid", "E300");
+		assertTrue(page.contains("value=\"7.00\"") && page.contains("name=\"check_off_0\""));
 	}
 
 	@Test
 	public void closedCardsList() throws Exception {
 		Browser browser = login("E100");
-		assertTrue(browser.post(MANAGE, "company", "acme", "employeeid", "E100", "search_button", "Search")
-				.contains("name=\"employeeS\" value=\"E100\""));
+		assertTrue(manage(browser, "E100", "search_button", "Search").contains("name=\"employeeS\" value=\"E100\""));
 		String page = browser.post("/acme/tclist.do", "company", "acme", "employeeS", "E100", "woS", "WO1001",
 				"departmentS", "", "wcS", "", "search_week", "Week");
 		// With WO1001 in the week the total is 1.50; with department WELD in the quarter it is
@@ -115,6 +152,6 @@
 		assertTrue(browser.post("/acme/tclist.do", "company", "acme", "employeeS", "E999", "search_day", "Today")
 				.contains("The Employee doesn't exist"));
 		// Back returns to the manage page with the open card row.
-		assertTrue(browser.post(MANAGE, "company", "acme", "employeeid", "E100", "rfc_button", "Back").contains("name=\"check_off_0\""));
+		assertTrue(manage(browser, "E100", "rfc_button", "Back").contains("name=\"check_off_0\""));
 	}
 }
